When a named SQL statement fails the schema check, the failure gives only the statement's name. The error each database raised while trying to prepare it is thrown away, so a misspelt column, a missing table and a syntax slip all look the same, and whoever reads the failure has to reproduce the compile by hand to learn which it is. The check should report, for every statement that compiles nowhere, what each database objected to and which database said it. Which statements pass and which fail must stay the same.

The check at the end of this class goes through the named statements, builds each one and tries it against every opened database. A statement passes if at least one database can prepare it. The result of that search is a single boolean, `compiles`, and when it stays false only `statement.getKey()` goes into `broken`. The final assertion compares `broken` with an empty list, so a failure prints names and nothing else.

The cause is the catch block. `compileStatement` throws a `RuntimeException` whose message normally says what is wrong, such as a table or column that does not exist, and the block holds only the comment "not a statement of this database". For a statement that belongs to another database that is a fair reading, because the exception is expected there. For a statement that compiles nowhere it is the one piece of information that matters, and it is gone by the time the name is recorded.

At the point of the catch I cannot know which of the two cases I am in, since a later database may still accept the statement. So the messages have to be collected as the loop goes and dropped only once some database succeeds. That fits a small helper, `compileErrors`, which returns an empty list as soon as one database prepares the statement and otherwise returns one entry per database. The boolean then disappears, because an empty list says the same thing. Returning early also means the remaining databases are not tried after a success, which changes nothing in the verdict: the present loop never sets `compiles` back to false.

Each message needs its database next to it, otherwise a list of similar errors is hard to read. The list is filled by handing `databases::add` to `transaction` for each `DBType`, so the position in the list gives the type through `DbManage.DBType.values()`. I considered turning the list into a map keyed by type, but that means a different callback for `transaction` or a temporary holder, and it touches setup code that works. Reading the type by index keeps the method reference as it is, and the helper's comment states the order it relies on.

Take a statement like `SELECT * FROM no_such_table` under some name N. Under the present lines every database throws, `compiles` stays false, and the failure shows just N. Under the new lines `broken` receives N followed by a bracketed list in which each entry starts with a database type and a colon and continues with that database's message. The message wording comes from SQLite and the test runtime, so I treat it as free text. For `SELECT 1` the first database prepares it, the helper returns an empty list, and nothing is recorded, just as nothing is recorded today.

A diagnostic that only shows up on failure can rot unnoticed, because a healthy set of statements never exercises it. So the test first tries the helper on those two statements. The missing table must yield exactly as many errors as there are database types, the first must begin with the first type's name, and it must mention `no_such_table`. I ask for no more of the text than that table name, because the exact phrasing may differ between SQLite versions. `SELECT 1` must yield none. The count also guards the pairing by index, since a list shorter or longer than the types would show up there.

The catch stays at `RuntimeException`, as now, so the same kinds of failure count as "does not compile" and anything else still ends the test. The prepared statement is still closed at once, and nothing is executed. An exception without a message would print as null after the type, which is poor but still says which database refused.

Two comments need to follow. The one above the final assertion speaks of printing names only, and the overview at the top of the class describes the check without its report. Both should say that the errors come along with the names. The assertion itself stays a comparison with an empty list, so all failing statements still appear together in one failure.

@@ -6,7 +6,8 @@
  * the matching lookups, and several apply a second sync whose records carry operateType 2
  * (deleted, removed) or 4 (updated, renamed) to see rows go or change. The last test gathers every
  * named statement from the sql_ resource files and requires each to compile in at least one opened
- * database.
+ * database; a statement that compiles in none of them is listed with the error each database
+ * gives.
  */
 package ctrip.business.database;
 
@@ -547,6 +548,26 @@
         return statements;
     }
 
+    /**
+     * Empty when sql compiles in at least one of the databases, otherwise the error of each one,
+     * led by the database's type. The databases are in the order of DBType.values().
+     */
+    private static List<String> compileErrors(String sql, List<SQLiteDatabase> databases) {
+        List<String> errors = new ArrayList<String>();
+        for (int i = 0; i < databases.size(); i++) {
+            try {
+                // compileStatement only prepares the statement, so nothing runs or changes, and
+                // the compiled statement is closed at once.
+                databases.get(i).compileStatement(sql).close();
+                return new ArrayList<String>();
+            } catch (RuntimeException e) {
+                // not a statement of this database; the reason counts only if no other takes it
+                errors.add(DbManage.DBType.values()[i] + ": " + e.getMessage());
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void everyNamedStatementCompilesAgainstTheTablesOfADatabase() throws Exception {
         // the databases as the app opens them, with the keyword table that is made on first use
@@ -557,6 +578,13 @@
             DbManage.getAccessor(type).transaction(databases::add);
         }
         DbManage.getAccessor(DbManage.DBType.ctripUserInfo).exec("createDestinationKeywordTable", new HashMap<String, Object>());
+        // The report is checked first: a table that exists nowhere gives one error per database,
+        // led by its type, and a statement that compiles gives none.
+        List<String> missing = compileErrors("SELECT * FROM no_such_table", databases);
+        assertEquals(DbManage.DBType.values().length, missing.size());
+        assertTrue(missing.get(0).startsWith(DbManage.DBType.values()[0] + ": "));
+        assertTrue(missing.get(0).contains("no_such_table"));
+        assertEquals(0, compileErrors("SELECT 1", databases).size());
         Map<String, Object> fragments = new HashMap<String, Object>();
         // Statements built from text fragments get "1 = 1" for each of the three placeholders, a
         // condition always true, so the built SQL is complete.
@@ -568,23 +596,13 @@
             // an entry that is only its name in words compiles nowhere, and fails too
             String sql = SqlStatementUtils.buildStatement(statement.getValue(), fragments, new ArrayList<Object>());
             // A statement passes when it compiles in at least one of the databases.
-            boolean compiles = false;
-            for (SQLiteDatabase db : databases) {
-                try {
-                    // compileStatement only prepares the statement, so nothing runs or changes,
-                    // and the compiled statement is closed at once.
-                    db.compileStatement(sql).close();
-                    compiles = true;
-                } catch (RuntimeException e) {
-                    // not a statement of this database
-                }
-            }
-            if (!compiles) {
-                broken.add(statement.getKey());
+            List<String> errors = compileErrors(sql, databases);
+            if (!errors.isEmpty()) {
+                broken.add(statement.getKey() + " " + errors);
             }
         }
         // Comparing with an empty list makes a failure print the names of all failing statements
-        // together.
+        // together, each with the errors the databases gave.
         assertEquals(new ArrayList<String>(), broken);
     }
 }
